Hit testing on the navigation control images only accepts a point that falls on a non-transparent pixel. Thin or small shapes are therefore hard to grab, especially on touch screens, and a press just beside the shape counts as a miss. A control should be able to give an individual image a margin, in image pixels, so that points close to a non-transparent area also count as hits, including points just outside the image. Images without a margin must give exactly the hits they give today, and reported widths and heights must not change. A negative or NaN margin should be rejected.

The hit test today is a single-pixel question. For each non-null state image, it reads the colour at the truncated coordinates and answers true when the opacity is above zero. Nothing looks at neighbouring pixels, so the clickable area is exactly the union of the drawn shapes across the states. For a large solid button that is fine, but for a narrow track or a thin outline the target is only as wide as the artwork.

The second half of the problem is at the image border. A column or row outside the image makes the pixel reader throw an IndexOutOfBoundsException, which the loop swallows before trying the next image. A shape drawn right up to the border therefore has no slack on that side. Any solution that merely loosened the opacity comparison would not help here, because no pixel is read at all.

I want the slack to be a property of the image object, set once by the control that owns it. The alternative is an extra argument on every hit test, but the control classes call hitTest with just two coordinates, some of them from several branches, and each call would have to repeat the same number. A value held next to the current state keeps those calls untouched and lets two images in the same control have different margins. The starting value is zero, so nobody gets a larger target without asking.

Another possibility is to answer with the bounding rectangle of the image. That is cheaper, but it throws away the very thing this class offers, namely that transparent parts do not react. The compass control tests its indicator first and its ring afterwards, so a rectangle around the indicator would probably swallow presses meant for the ring. A margin measured from real non-transparent pixels keeps the shape and only thickens it.

The distance needs a precise definition. A pixel at column c covers the interval from c to c plus one, so I measure from the point to the nearest edge of that square, with zero when the coordinate lies inside. Combining the horizontal and vertical parts as a Euclidean distance gives a rounded outline, so the margin means the same in every direction. A square neighbourhood would reach further diagonally than sideways, which is awkward to explain for something called a margin.

Take an image of 24 by 24 pixels in which only columns 10 and 11 are non-transparent, over the full height, and test the point (13.5, 12). Today column 13 is read, it is transparent, and the answer is false. With a margin of 2 the search covers columns 11 to 15 and rows 9 to 14. Row 9 is 2 away vertically, so together with the 1.5 to column 11 it is too far. In row 10 the squared distance is 2.25 plus 1, which is 3.25 and within 4, so the answer becomes true. At (14.5, 12) the shape is 2.5 away and the answer stays false.

For the border case, suppose column 0 is non-transparent and the point is (-1.5, 5). The cast gives column -1, the reader throws, and the result today is a miss. With a margin of 2 the lower bound is clamped to column 0 and the upper bound is also 0. The distance to that column is 1.5, so the point is a hit. Clamping both ends to the image means the search itself never asks for an index outside the image, and an oversized margin costs at most one pass over the whole image.

The existing single-pixel check has to stay in front of the search. The cast truncates toward zero, so a coordinate such as -0.5 reads column 0 and can already hit today. If I replaced that check with a pure distance rule, a zero margin would lose that hit. Keeping the old read first and searching only when the margin is positive leaves the results for a zero margin as they are, and guarantees that a positive margin can only add hits.

The units follow from where the check happens. When the parent is rotated, the point is mapped back before the loop begins, so by then the coordinates address the image directly. Measuring there makes the margin a number of image pixels, and a rotated control gets the same thickened shape turned along with it. I state that in the documentation, because someone could otherwise expect screen pixels.

Width and height must keep describing the artwork alone. The altitude control subtracts the heights of the zoom-in button and the slider track before testing the zoom-out button, and other controls use these sizes for layout. If the margin leaked into those values, images would shift. The methods need no code change, but their comments should say that the margin is excluded, since the idea of a size becomes ambiguous once an image reacts beyond its edge.

Neighbouring images deserve some thought. Two buttons that touch can both accept a point near their common edge once they have margins, and the control that asks first wins. I do not try to solve that here: the image knows nothing about its neighbours, and the order of the tests already belongs to the control. It does argue for an opt-in value rather than a generous default, and whoever sets margins on stacked buttons still has to check what that order implies.

For invalid values I prefer an immediate IllegalArgumentException. A negative margin might suggest that the shape shrinks, which the search does not do, and a NaN would silently behave like zero because every comparison with it fails. Testing for not being at least zero catches both with one condition. Infinity needs no special treatment, since the clamped range keeps the search finite and any non-transparent pixel then qualifies.

The loop body grows too deep if the search goes inside it, so I move the per-image decision into its own method, with small helpers for the opacity read and the distance along one axis. The loop then only needs the images, not their states, so it can walk the values, and the Map import goes away. The image of every state still counts, not only the displayed one. I also leave the reload from the path on each call alone, as it is a separate concern from how far a hit reaches.

A test should pin down the zero-margin behaviour first: a non-transparent pixel hits, a transparent one misses, and -0.5 still reads column 0. Then, with a margin of 2, it should cover the 1.5 and 2.5 distances from the example, a point exactly 2 away on both the left and the right of a shape, a diagonal neighbour that is out of reach, and a point outside the image. A rotated parent, unchanged width and height, and the rejection of -1 and NaN complete the picture.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
-import java.util.Map;
 
 import javafx.geometry.Point2D;
 import javafx.scene.image.Image;
@@ -12,6 +11,9 @@
 
 /**
  * Renders different images depending on the {@code ImageState}.
+ * <p>
+ * Hit testing follows the non-transparent pixels of the images. A hit margin can be set to also
+ * accept points close to those pixels, which makes thin or small shapes easier to grab.
  */
 class TLspFXStateBasedImage extends ImageView {
 
@@ -20,6 +22,10 @@
    */
   private final EnumMap<ImageState, PathImage> stateImages = new EnumMap<>(ImageState.class);
   private ImageState state;
+  /**
+   * The distance, in image pixels, up to which a point next to a non-transparent pixel is still a hit.
+   */
+  private double hitMargin = 0;
 
   /**
    * Constructs an {@code TLspFXStateBasedImage} containing as widget image an image with a given default state image.
@@ -78,7 +84,7 @@
   }
 
   /**
-   * Returns the image width.
+   * Returns the image width. The hit margin is not included.
    *
    * @return The image width.
    */
@@ -94,7 +100,7 @@
   }
 
   /**
-   * Returns the image height.
+   * Returns the image height. The hit margin is not included.
    *
    * @return The image height.
    */
@@ -105,6 +111,23 @@
       }
     }
     return Double.NaN;
+  }
+
+  /**
+   * Sets the margin around the non-transparent areas in which a point is still considered a hit.
+   * The margin is expressed in image pixels and may reach outside the image. It is 0 by default,
+   * in which case only the non-transparent pixels themselves are hit.
+   *
+   * @param aHitMargin The hit margin, 0 or larger.
+   *
+   * @throws IllegalArgumentException if the margin is negative or NaN.
+   */
+  void setHitMargin(double aHitMargin) {
+    // Negated so that NaN is rejected as well.
+    if (!(aHitMargin >= 0)) {
+      throw new IllegalArgumentException("Hit margin must be 0 or larger: " + aHitMargin + ".");
+    }
+    hitMargin = aHitMargin;
   }
 
   /**
@@ -129,13 +152,15 @@
   }
 
   /**
-   * Tests whether the image contains the given point in a non-transparent area.
+   * Tests whether the image contains the given point in a non-transparent area, or has such an area
+   * within the hit margin of the point.
    * Only when the image parent is rotated, the point is first transformed back with the parent's
    * local-to-parent transform.
    * @param x the x coordinate of the point
    * @param y the y coordinate of the point
    *
-   * @return {@code true} if the point is contained by the image in a non-transparent area, {@code false} otherwise.
+   * @return {@code true} if the point is in, or within the hit margin of, a non-transparent area of the image,
+   * {@code false} otherwise.
    */
   boolean hitTest(double x, double y) {
     // Requires a parent. When the parent is rotated, the point is first mapped back through its
@@ -150,23 +175,64 @@
       }
     }
 
-    for (Map.Entry<ImageState, PathImage> entry : stateImages.entrySet()) {
-      PathImage img = entry.getValue();
-      if (img != null) {
-        // Every call reloads the image from its path to read pixels. A point hits if the image of
-        // any state is non-transparent there, not only the one displayed.
-        PixelReader pixelReader = new Image(img.getPath()).getPixelReader();
-        try {
-          // The cast truncates toward zero, so x in (-1, 0) reads column 0. Indices outside the
-          // image throw and count as a miss for that image.
-          if (pixelReader.getColor((int) x, (int) y).getOpacity() > 0.0) {
-            return true;
-          }
-        } catch (IndexOutOfBoundsException ex) {
-          // do nothing, just try the next image
+    for (PathImage img : stateImages.values()) {
+      // Every call reloads the image from its path to read pixels. A point hits if the image of
+      // any state is hit there, not only the one displayed.
+      if (img != null && isHit(new Image(img.getPath()), x, y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests a point, in image coordinates, against a single image.
+   */
+  private boolean isHit(Image aImage, double aX, double aY) {
+    PixelReader pixelReader = aImage.getPixelReader();
+    try {
+      // The cast truncates toward zero, so x in (-1, 0) reads column 0. Indices outside the
+      // image throw.
+      if (isOpaque(pixelReader, (int) aX, (int) aY)) {
+        return true;
+      }
+    } catch (IndexOutOfBoundsException ex) {
+      // do nothing, the margin may still reach a pixel of the image
+    }
+    return hitMargin > 0 && isOpaqueWithinMargin(aImage, pixelReader, aX, aY);
+  }
+
+  /**
+   * Tests whether any non-transparent pixel lies within the hit margin of the given point.
+   */
+  private boolean isOpaqueWithinMargin(Image aImage, PixelReader aPixelReader, double aX, double aY) {
+    // Only visit the pixels around the point that exist in the image. The ranges are empty when
+    // the point is too far away from the image.
+    int minColumn = (int) Math.max(0, Math.ceil(aX - hitMargin) - 1);
+    int maxColumn = (int) Math.min(aImage.getWidth() - 1, Math.floor(aX + hitMargin));
+    int minRow = (int) Math.max(0, Math.ceil(aY - hitMargin) - 1);
+    int maxRow = (int) Math.min(aImage.getHeight() - 1, Math.floor(aY + hitMargin));
+
+    for (int row = minRow; row <= maxRow; row++) {
+      double dy = distanceToPixel(aY, row);
+      for (int column = minColumn; column <= maxColumn; column++) {
+        double dx = distanceToPixel(aX, column);
+        if (dx * dx + dy * dy <= hitMargin * hitMargin && isOpaque(aPixelReader, column, row)) {
+          return true;
         }
       }
     }
     return false;
   }
+
+  /**
+   * Returns the distance along one axis between a coordinate and the pixel covering [aPixel, aPixel + 1].
+   */
+  private static double distanceToPixel(double aCoordinate, int aPixel) {
+    return Math.max(0, Math.max(aPixel - aCoordinate, aCoordinate - (aPixel + 1)));
+  }
+
+  private static boolean isOpaque(PixelReader aPixelReader, int aColumn, int aRow) {
+    return aPixelReader.getColor(aColumn, aRow).getOpacity() > 0.0;
+  }
 }
